After one customer's details have been opened from the customer list, tapping a different customer can bring up the previous customer's details first, and those are all the user sees if the new load fails. A tap should only ever open details loaded in response to a tap in the current list view. Otherwise, users may read or act on the wrong customer's data.

On every tap, `applySearch` calls `viewModel.onCustomerClicked(s, tags)`, removes the observers of `selectedCustomer` for the view lifecycle and attaches a new one that calls `openCustomerResults(t)`. The weak point is attaching after the request. A `LiveData` hands its current value to every newly attached observer, and the old observer's record of what it has already seen is lost when it is removed. I infer that `selectedCustomer` is an ordinary `LiveData` that keeps its last value; that still has to be checked in the view model.

Suppose the user taps customer 7, goes back and then taps customer 12. On the first tap `selectedCustomer` holds nothing, so the observer waits and opens 7 when it arrives. On the second tap the request for 12 starts, but the value is still 7 unless the load finishes immediately. The new observer therefore receives 7 at once and opens the wrong customer. When 12 arrives, it either opens as a second screen or, if the list view is no longer active by then, probably does not open at all. If the load for 12 fails, 7 is all the user gets.

The cure is to observe `selectedCustomer` once per view, next to the other observers in `observeViewModel`, so that a tap never attaches anything. A long-lived observer gets each value once, so the second tap delivers only 12. That alone would move the problem, because a recreated view would receive the retained 7 as soon as it starts and open a screen without any tap. I therefore keep a `customerTapped` flag that is reset to false when the observers are set up and set to true in `applySearch`. Values that arrive while it is false are ignored.

I considered clearing the flag after each opened screen, but two quick taps on different rows would then open whichever customer loads first and drop the other. Leaving it set until the next view setup keeps each later value opening its screen, as the present observer does. I also considered remembering the old value and skipping it by identity, but a view model that returns a cached object for a repeated tap would then open nothing. The flag has to be set before `onCustomerClicked`, because the view model may publish its result during that call, and the observer would then run while the flag is still false.

A test should open customer 7, return, tap 12 and check that nothing opens until 12 is published, and that only 12 opens then. A second test should recreate the view while 7 is retained and check that no detail screen appears before a tap. A third should publish the value synchronously inside `onCustomerClicked` and check that the screen still opens.

@@ -149,15 +149,25 @@
 
     }
 
-    // Loads the selected customer and opens its detail screen once the data arrives
+    /**
+     * True once a row of the current view has been tapped. A new view may receive the customer
+     * selected in an earlier one, and that value must not open a screen.
+     */
+    private var customerTapped = false
+
+    // Requests the selected customer; onSelectedCustomerLoaded opens its detail screen once the
+    // data arrives.
     private fun applySearch(s: String, tags: ArrayList<Tag>) {
+        // Set before the call, since the view model may publish the data right away.
+        customerTapped = true
         viewModel.onCustomerClicked(s, tags)
-        // Any observer from an earlier selection is removed first, so only one observer on the
-        // selected customer is active for the view lifetime.
-        viewModel.selectedCustomer.removeObservers(viewLifecycleOwner)
-        viewModel.selectedCustomer.observe(viewLifecycleOwner, Observer { t ->
-            openCustomerResults(t)
-        })
+    }
+
+    /**
+     * Ignores a value left over from an earlier view, which arrives before any row is tapped.
+     */
+    private fun onSelectedCustomerLoaded(item: CustomerDetailInfo) {
+        if (customerTapped) openCustomerResults(item)
     }
 
     /**
@@ -246,6 +256,12 @@
         viewModel.filterActive.observe(
             viewLifecycleOwner,
             Observer { updateCancelButton(it) })
+        // Observed once per view rather than on each tap, because a newly attached observer is
+        // handed the previously selected customer again.
+        customerTapped = false
+        viewModel.selectedCustomer.observe(
+            viewLifecycleOwner,
+            Observer { onSelectedCustomerLoaded(it) })
         viewModel.getAdminRoleState().observe(
             viewLifecycleOwner,
             Observer { updateAccessState(it) })
